Gift marks and badge marks use the same storage scheme, but each has its own copy of the code to test, read and write a mark, and the copies already behave differently. Reading a single mark quietly drops a non-numeric value. Scanning all gift or badge marks instead throws NumberFormatException from inside the scan. There is also no way to set marks for many ids in one write; every mark costs its own save.

The mark handling should live in one place. Scans should skip and clean up bad values the way single reads already do. Setting a whole collection of gift or badge marks should take one write. Every other existing result must stay as it is today.

Gift and badge marks are stored the same way today. The key is a prefix plus an id, "checked_gift_" or "checked_badge_". The value is the string "1" or "0", and the readers parse it with Integer.valueOf. The scheme is the same for both, but the code is not shared. There are two near-identical hasXCheckedKey methods, two isXChecked methods and two setXChecked methods. The two bulk readers, getCheckedGiftIds and loadBadgeChecks, each walk the stored map in their own slightly different way. Two copies of one scheme tend to drift, and they already have.

The drift that matters is in how a non-numeric value is handled. isGiftChecked and isBadgeChecked wrap Integer.valueOf in a catch for NumberFormatException, remove the bad key and report false. getCheckedGiftIds and loadBadgeChecks call Integer.valueOf(value) directly and catch only ClassCastException. A stored "checked_gift_7" = "x" is therefore cleaned up when a single-mark reader meets it, but it makes getCheckedGiftIds throw NumberFormatException to its caller. The same value makes loadBadgeChecks throw halfway through filling the caller's sets. GiftStateCache uses getCheckedGiftIds to build its state, so one bad entry is enough to break that path, while a direct check of the same id works fine.

The second gap is writing. setGiftChecked and setBadgeChecked each open an editor and apply it for a single key. Marking a list of ids means one editor and one apply per id. The file already does this right in removeWithPrefix, which gathers every removal into one editor and applies it once. Marks deserve the same kind of batch write.

I want one private set of helpers that takes the prefix as a parameter and holds the scheme exactly once. hasMarkKey covers the contains test. parseMark turns a value into an Integer or null. isMarked is the single-mark reader with its drop-on-garbage behaviour. setMark writes one mark and setMarks writes many in one editor. readMarks scans every stored mark under a prefix. The public gift and badge methods become thin calls that pass GIFT_CHECK_PREFIX or BADGE_CHECK_PREFIX. The two new public batch setters are just as thin. All their names and signatures stay as they are.

The code itself suggests another way: pull the badge methods over to the gift logic, or the reverse, and simply delete one copy. That would erase differences callers depend on. getCheckedGiftIds counts any non-zero number as checked and returns null when it meets a non-String entry. loadBadgeChecks puts only a value of exactly 1 into checked and every other number into unchecked. It keeps whatever it sorted before a ClassCastException and leaves the sets as they are. So the shared part must stop at reading. readMarks returns parsed id-to-value pairs into a map the caller passes in. Each public reader keeps its own rule for turning numbers into results, and its own reaction to the exception.

Handing in the map rather than returning a new one is what keeps the badge partial-result behaviour. readMarks fills the map entry by entry, and a ClassCastException from the cast of a non-String value leaves the earlier entries in place. loadBadgeChecks catches the exception just as it does now, then sorts whatever reached the map. That matches today's rule that ids sorted before the failure stay in the sets. getCheckedGiftIds catches the same exception and returns null, exactly as before. Its callers still need to handle both null and an empty set.

readMarks skips entries with an empty id or an empty value, as both loops do today. A value that parseMark rejects is treated as no mark and queued for removal. All removals go into one editor, applied in a finally block only when something was dropped. If a ClassCastException cuts the scan short, the garbage found up to that point is still cleaned. If nothing was bad, no apply happens at all. This mirrors what the single-mark readers already do, now in batch form.

isMarked has to keep the exact single-read semantics. A missing or empty value gives false and writes nothing. That matters because hasGiftCheckedKey exists precisely to tell a missing key from an explicit "0". A numeric value gives true when it is non-zero. A non-empty value that does not parse gives false and removes the key. parseMark returns null both for an empty value and for a non-numeric one, so isMarked removes the key only when the value is non-empty. That keeps the current rule of never writing for an empty value. A non-String stored under the key still makes prefs.getString throw ClassCastException, as it does today.

setMarks opens one editor and puts "1" or "0" for every non-empty id. It skips null and empty ids the way setMark does, then applies once. A null collection throws NullPointerException from the for-each loop, which I document rather than guard, in line with how the file documents the null time in setFavoriteLastCheckTime. The two public entry points are setGiftsChecked and setBadgesChecked. They take a Collection, so I need an import of java.util.Collection next to the existing Collections import.

Take an example with "checked_gift_42" = "1" and "checked_gift_7" = "x". Today, getCheckedGiftIds never returns {"42"}, because the loop does not stop early and visits every key, 7 included. Whatever order the map gives, it throws NumberFormatException when it reaches "x", and nothing is returned. Under the new code it returns {"42"}, and "checked_gift_7" is removed in a single apply. A later hasGiftCheckedKey("7") returns false, the same outcome isGiftChecked("7") already produces today when it meets the value.

Now take "checked_badge_3" = "2" and "checked_badge_5" = "1", passed to loadBadgeChecks with empty sets. Today checked becomes {"5"} and unchecked becomes {"3"}. After the change it is the same, because the rule of exactly 1 to checked and anything else to unchecked stays in loadBadgeChecks. isBadgeChecked("3") still returns true, since "2" is non-zero. That keeps the documented difference between the two badge readers on purpose.

The comments have to follow the code. The gift prefix comment now points to the shared scheme. The getCheckedGiftIds comment gains the fact that a non-numeric value adds nothing and is removed. The loadBadgeChecks comment says such values are skipped and removed, and that ids read before a ClassCastException are still sorted. The isGiftChecked, setGiftChecked and isBadgeChecked comments stay true as written. The redundant null check on the getAllWithPrefix result in loadBadgeChecks goes away, since that method always returns a new map.

Nothing stored changes: same keys, same "1"/"0" strings, same prefixes. Existing data reads the same. clearCheckedGifts and clearBadgeChecks keep going through removeWithPrefix. The callers' one observable difference is that the two scans no longer throw NumberFormatException. They skip and clean such entries instead.

A test should pin down several things. getCheckedGiftIds should return only the non-zero ids, drop a non-numeric entry from storage, and return null when a non-String value sits under the gift prefix. loadBadgeChecks should sort 1 into checked and 0 or 2 into unchecked without throwing on "x". isGiftChecked should give false for an empty value without removing it. setGiftsChecked should store "1" for each non-empty id in the collection, skip null and empty ones, and leave those written ids readable through isGiftChecked right after the call.

@@ -19,6 +19,7 @@
 import com.hackadoll.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,8 +102,107 @@
     }
 
     /**
-     * Gift marks are stored as GIFT_CHECK_PREFIX + id with "1" or "0" as a string, which the
-     * readers below parse with Integer.valueOf.
+     * Gift and badge marks share one scheme: the key is a prefix + id and the value is "1" or "0"
+     * as a string, parsed with Integer.valueOf. The helpers below hold that scheme once, so both
+     * kinds test, read, write and drop marks the same way. A value that is not a number counts as
+     * no mark and is removed, whether a single-mark reader or a scan meets it.
+     */
+    private static boolean hasMarkKey(String prefix, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        } else {
+            return prefs.contains(prefix + id);
+        }
+    }
+
+    /**
+     * Returns null for an empty or non-numeric value, so callers never see NumberFormatException.
+     */
+    private static Integer parseMark(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only a stored non-zero number counts as marked; a missing or empty value gives false and
+     * writes nothing, while a non-numeric value gives false and is removed.
+     */
+    private static boolean isMarked(String prefix, String id) {
+        boolean marked = false;
+        if (!TextUtils.isEmpty(id)) {
+            String markKey = prefix + id;
+            String value = prefs.getString(markKey, null);
+            Integer mark = parseMark(value);
+            if (mark != null) {
+                marked = mark != 0;
+            } else if (!TextUtils.isEmpty(value)) {
+                // a non-numeric value is dropped
+                prefs.edit().remove(markKey).apply();
+            }
+        }
+        return marked;
+    }
+
+    private static void setMark(String prefix, String id, boolean marked) {
+        if (!TextUtils.isEmpty(id)) {
+            prefs.edit().putString(prefix + id, (marked) ? "1" : "0").apply();
+        }
+    }
+
+    /**
+     * Puts every mark into one editor that is applied once. Null or empty ids are skipped; a null
+     * collection throws NullPointerException.
+     */
+    private static void setMarks(String prefix, Collection<String> ids, boolean marked) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                editor.putString(prefix + id, (marked) ? "1" : "0");
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills marks with id to parsed value for every stored mark under the prefix. Entries with an
+     * empty id or value are skipped, and non-numeric values are removed in one editor. A value that
+     * is not a String throws ClassCastException; marks read before it stay in the map, and the
+     * removals found so far are still applied.
+     */
+    private static void readMarks(String prefix, Map<String, Integer> marks) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dropped = false;
+        try {
+            Map<String, ?> all = getAllWithPrefix(prefix);
+            for (String key : all.keySet()) {
+                String id = key.substring(prefix.length());
+                String value = (String) all.get(key);
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                Integer mark = parseMark(value);
+                if (mark == null) {
+                    editor.remove(key);
+                    dropped = true;
+                } else {
+                    marks.put(id, mark);
+                }
+            }
+        } finally {
+            if (dropped) {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
+     * Gift marks use the shared scheme above under their own prefix.
      */
     private static final String GIFT_CHECK_PREFIX = "checked_gift_";
 
@@ -112,26 +212,22 @@
 
     /**
      * Collects the ids whose stored value parses to a non-zero number: "checked_gift_42" = "1"
-     * adds "42", while "0" adds nothing. An entry under the prefix that is not a String ends the
-     * scan and makes the result null, so callers must handle null as well as an empty set.
+     * adds "42", while "0" adds nothing, and a non-numeric value adds nothing and is removed. An
+     * entry under the prefix that is not a String ends the scan and makes the result null, so
+     * callers must handle null as well as an empty set.
      */
     public static Set<String> getCheckedGiftIds() {
-        Set<String> giftIds = null;
+        Map<String, Integer> marks = new HashMap<>();
         try {
-            giftIds = new HashSet<>();
-            Map<String, ?> all = prefs.getAll();
-            for (String key : all.keySet()) {
-                if (key.startsWith(GIFT_CHECK_PREFIX)) {
-                    String id = key.substring(GIFT_CHECK_PREFIX.length());
-                    String value = (String) all.get(key);
-                    if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(value) &&
-                            Integer.valueOf(value) != 0) {
-                        giftIds.add(id);
-                    }
-                }
+            readMarks(GIFT_CHECK_PREFIX, marks);
+        } catch (ClassCastException e) {
+            return null;
+        }
+        Set<String> giftIds = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : marks.entrySet()) {
+            if (entry.getValue() != 0) {
+                giftIds.add(entry.getKey());
             }
-        } catch (ClassCastException e) {
-            giftIds = null;
         }
         return giftIds;
     }
@@ -141,11 +237,7 @@
      * missing key from an explicit "0".
      */
     public static boolean hasGiftCheckedKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        } else {
-            return prefs.contains(GIFT_CHECK_PREFIX + key);
-        }
+        return hasMarkKey(GIFT_CHECK_PREFIX, key);
     }
 
     /**
@@ -153,18 +245,7 @@
      * nothing.
      */
     public static boolean isGiftChecked(String key) {
-        boolean isChecked = false;
-        if (!TextUtils.isEmpty(key)) {
-            String checkKey = GIFT_CHECK_PREFIX + key;
-            String value = prefs.getString(checkKey, null);
-            try {
-                isChecked = !TextUtils.isEmpty(value) && Integer.valueOf(value) != 0;
-            } catch (NumberFormatException e) {
-                // a non-numeric value is dropped
-                prefs.edit().remove(checkKey).apply();
-            }
-        }
-        return isChecked;
+        return isMarked(GIFT_CHECK_PREFIX, key);
     }
 
     /**
@@ -172,9 +253,15 @@
      * or empty key is ignored.
      */
     public static void setGiftChecked(String key, boolean isChecked) {
-        if (!TextUtils.isEmpty(key)) {
-            prefs.edit().putString(GIFT_CHECK_PREFIX + key, (isChecked) ? "1" : "0").apply();
-        }
+        setMark(GIFT_CHECK_PREFIX, key, isChecked);
+    }
+
+    /**
+     * Marks every id in keys the same way in one write; null or empty ids are skipped as in
+     * setGiftChecked.
+     */
+    public static void setGiftsChecked(Collection<String> keys, boolean isChecked) {
+        setMarks(GIFT_CHECK_PREFIX, keys, isChecked);
     }
 
     /**
@@ -189,36 +276,27 @@
     /**
      * Sorts stored badge ids into the two caller-owned sets, which are added to and never cleared.
      * A value of exactly 1 goes to checked and any other number to unchecked; entries with an
-     * empty id or value are skipped. A ClassCastException stops the loop, and ids sorted before it
-     * stay in the sets.
+     * empty id or value are skipped, and a non-numeric value is skipped and removed. A
+     * ClassCastException stops the scan, and ids read before it are still sorted into the sets.
      */
     public static void loadBadgeChecks(Set<String> checked, Set<String> unchecked) {
+        Map<String, Integer> marks = new HashMap<>();
         try {
-            Map<String, ?> result = getAllWithPrefix(BADGE_CHECK_PREFIX);
-            if (result != null) {
-                for (String key : result.keySet()) {
-                    String idString = key.substring(BADGE_CHECK_PREFIX.length());
-                    String valueString = (String) result.get(key);
-                    if (!TextUtils.isEmpty(idString) && !TextUtils.isEmpty(valueString)) {
-                        if (Integer.valueOf(valueString) == 1) {
-                            checked.add(idString);
-                        } else {
-                            unchecked.add(idString);
-                        }
-                    }
-                }
-            }
+            readMarks(BADGE_CHECK_PREFIX, marks);
         } catch (ClassCastException e) {
             // entries that are not strings are ignored
         }
+        for (Map.Entry<String, Integer> entry : marks.entrySet()) {
+            if (entry.getValue() == 1) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
     }
 
     public static boolean hasBadgeCheckedKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        } else {
-            return prefs.contains(BADGE_CHECK_PREFIX + key);
-        }
+        return hasMarkKey(BADGE_CHECK_PREFIX, key);
     }
 
     /**
@@ -226,24 +304,19 @@
      * checked set.
      */
     public static boolean isBadgeChecked(String key) {
-        boolean isChecked = false;
-        if (!TextUtils.isEmpty(key)) {
-            String checkKey = BADGE_CHECK_PREFIX + key;
-            String value = prefs.getString(checkKey, null);
-            try {
-                isChecked = !TextUtils.isEmpty(value) && Integer.valueOf(value) != 0;
-            } catch (NumberFormatException e) {
-                // a non-numeric value is dropped
-                prefs.edit().remove(checkKey).apply();
-            }
-        }
-        return isChecked;
+        return isMarked(BADGE_CHECK_PREFIX, key);
     }
 
     public static void setBadgeChecked(String key, boolean isChecked) {
-        if (!TextUtils.isEmpty(key)) {
-            prefs.edit().putString(BADGE_CHECK_PREFIX + key, (isChecked) ? "1" : "0").apply();
-        }
+        setMark(BADGE_CHECK_PREFIX, key, isChecked);
+    }
+
+    /**
+     * Marks every id in keys the same way in one write; null or empty ids are skipped as in
+     * setBadgeChecked.
+     */
+    public static void setBadgesChecked(Collection<String> keys, boolean isChecked) {
+        setMarks(BADGE_CHECK_PREFIX, keys, isChecked);
     }
 
     /**
